Some of these tests change state that outlives them. failurePaths sets MyService.running to true and registers a StatusRecorder on the default EventBus. The background test builds a MyService by hand. All of this is undone only when every assertion before the cleanup passes. If one of those checks fails, the busy flag stays set, the recorder stays on the bus and the long conversion keeps running. Later tests then fail with the busy notice or stray events instead of their own checks. Each test should leave this shared state clean, pass or fail.

Several things these tests touch are static and live for the whole test run. MyService.running is a static flag, EventBus.getDefault() is a process-wide singleton, and a MyService built through Robolectric.buildService keeps its work going until something destroys it. The @Before method calls TestMedia.newDevice() and refills the media store. Nothing in the class clears the bus, only failurePaths resets the flag, and there is no @After method.

In failurePaths, the busy check sets MyService.running = true. It then asserts that the second setup shows the tien_trinh_dang_chay alert, and only after that sets the flag back to false. If that assertion fails, or TestMedia.setup throws, the reset never runs and the flag stays true. Every later test that starts a convert or a merge then meets the busy notice. convertWritesTheChosenFormatIntoTheChosenFolder, for example, would fail on TestMedia.started finding no CuttedActivity, which hides the one real failure behind several unrelated ones.

The same test calls EventBus.getDefault().register(statuses) and never unregisters the recorder. Even when the test passes, the recorder stays on the default bus for the rest of the run and collects every StatusMessage posted later. When a run of MyService or a conversion later posts to the bus, it finds an extra subscriber it should never have had.

runInBackgroundHandsOnToTheServiceWhoseNotificationOpensTheResult ends with service.onDestroy(), and the comment explains that the controller is not driven further. That call is the last line of the test. If the notification wait times out, or any assertion about the channel, the content intent or the flag fails, the service is never destroyed. The 300-second conversion of long.mp3 probably keeps running in the background, and MyService.running probably stays true until that job ends.

These are not different problems with different fixes. Each is shared state that must be undone whether the test passes or fails, which is what an @After method is for in JUnit. I could wrap each spot in try/finally instead. That would be three nested blocks in two already long tests, and it does not prevent the next person from forgetting one. One teardown that knows what a test may leave behind is harder to get wrong.

I plan to add two fields. One is a list of objects registered on the default bus; failurePaths adds its StatusRecorder to it right after registering. The other holds the hand-built service, and the background test now assigns it instead of declaring a local. The @After method unregisters each listed subscriber that EventBus.isRegistered still reports, then clears the list. It destroys the service if one was built and sets MyService.running back to false in a finally block, so a throwing onDestroy cannot keep the flag set. The direct service.onDestroy() at the end of the background test goes, and the comment explaining it moves to the teardown, where the call now lives. I also reset the flag in @Before. That way a flag left set by another test class sharing the same classes does not send the first convert here into the busy path.

No check gets looser. The assertions in both tests stay as they are, including assertTrue(MyService.running) after startCommand and assertFalse(MyService.running) after the completion notice. The teardown runs only after the test body, so it cannot make either assertion pass. In failurePaths the explicit MyService.running = false after the busy check also stays, because the cancel and failure steps later in the same test need the flag clear before the teardown runs. I add a comment there saying that the teardown covers the failing case. StatusRecorder keeps its name and shape. It is public and static, so code elsewhere may use it.

Edge cases. If a test never builds a service, the field stays null and the teardown skips onDestroy. If the recorder was never registered because register itself threw, it is not in the list, since it is added only after register returns. isRegistered guards against unregistering it twice if some test body unregisters it first. If onDestroy is called on a service whose job has already finished, as in a passing background test, that is the same single call the test makes today, only moved. I clear the service field in the finally block so one test cannot destroy another test's service.

Two examples. Suppose the busy assertion in failurePaths fails because the alert text differs. Today MyService.running stays true, and convertWritesTheChosenFormatIntoTheChosenFolder later shows the busy alert instead of opening CuttedActivity, so it fails too. With the teardown, the flag is false before that test's @Before even runs, so only failurePaths fails. Second, suppose the background test times out waiting for notification 10. Today the service is never destroyed and the long conversion may still be running in the next test. With the teardown, onDestroy runs and the flag is reset right away.

What should be pinned down: each test leaves MyService.running false, the default bus holds no recorder from this class, and no hand-built service outlives its test. The existing assertions still prove the behaviour they proved before.

@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +64,45 @@
      */
     private static final int MP3 = 0, WAV = 1, AAC = 2, KBPS_128 = 2, RINGTONE = 0, MUSIC = 3;
 
+    /**
+     * Subscribers a test puts on the default EventBus, and the service a test builds by hand.
+     * Both outlive the test unless releaseSharedState undoes them, which it does even when an
+     * assertion fails midway.
+     */
+    private final List<Object> busSubscribers = new ArrayList<>();
+    private MyService service;
+
     @Before
     public void deviceHasATuneAndASilence() throws Exception {
+        // The busy flag is static, so a value left set elsewhere would turn every run below into
+        // the busy notice.
+        MyService.running = false;
         TestMedia.newDevice();
         // Lengths of 3 and 4 seconds add up to the 7000 ms the merge expects. The silent second
         // song is what lets the merge test detect the new order by silence at the start.
         TestMedia.addToMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 TestMedia.makeSong("a_tune.mp3", 3, 440), TestMedia.makeSong("b_silence.mp3", 4, 0));
+    }
+
+    @After
+    public void releaseSharedState() {
+        // EventBus.getDefault() and MyService.running are static, so they outlive the test that
+        // touched them, and a failed assertion would otherwise skip their cleanup.
+        for (Object subscriber : busSubscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        busSubscribers.clear();
+        try {
+            // The controller is not driven past startCommand, so onDestroy is called directly.
+            if (service != null) {
+                service.onDestroy();
+            }
+        } finally {
+            service = null;
+            MyService.running = false;
+        }
     }
 
     /** The song list that a home screen button opens. */
@@ -214,7 +247,8 @@
         Intent start = shadowOf(list).getNextStartedService();
         assertEquals(MyService.class.getName(), start.getComponent().getClassName());
         // startCommand is given flags 0 and start id 1.
-        MyService service = Robolectric.buildService(MyService.class, start).create().startCommand(0, 1).get();
+        // Kept in the field so that releaseSharedState destroys it even if a check below fails.
+        service = Robolectric.buildService(MyService.class, start).create().startCommand(0, 1).get();
         // This static flag is the one the busy check in failurePaths reads.
         assertTrue(MyService.running);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
@@ -231,8 +265,6 @@
         assertEquals(output(list, MediaFiles.FOLDER_MUSIC, "background.mp3").getPath(), open.getStringExtra("URI_SONG"));
         // The flag falls back to false once the job has ended.
         assertFalse(MyService.running);
-        // The controller is not driven past startCommand, so onDestroy is called directly.
-        service.onDestroy();
     }
 
     @Test
@@ -255,6 +287,7 @@
         assertNull(list.getSupportFragmentManager().findFragmentByTag(ConvertFragment.class.getName()));
 
         // while the service runs, a second job gets its notice
+        // Reset below for the rest of this test, and by releaseSharedState if the check fails.
         MyService.running = true;
         TestMedia.setup(setup, "second", MP3, KBPS_128, MUSIC);
         assertEquals(list.getString(R.string.tien_trinh_dang_chay), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -282,6 +315,7 @@
         StatusRecorder statuses = new StatusRecorder();
         // Registered before the failing run, so only statuses posted from here on are collected.
         EventBus.getDefault().register(statuses);
+        busSubscribers.add(statuses);
         AudioSelectActivity failing = openList(R.id.btnConvert);
         TestMedia.setup(convertSetup(failing), "failed", MP3, KBPS_128, MUSIC);
         String fault = failing.getString(R.string.cover_fault);
